The "most played" header in the playlist screen handles its three tiles with three copies of the same code. Each tile has its own pair of view fields, its own lookups and listener setup, and its own block that shows or hides it and fills in the image and name. The number three is also repeated in the slot array size, the tile width and the fill loop. Changing how a tile is shown means editing three places that can drift apart. The tiles should be handled uniformly, with the count stated once and the visible behaviour unchanged.

Today the header keeps six separate fields, tvOne, tvTwo, tvThree and imOne, imTwo, imThree. onViewCreated looks each one up by its own id. It gives each image the same square LayoutParams and sets this fragment as the click listener of each image, one statement per view. setLayoutHearMost then has three near-identical if/else blocks. Each checks itemMost at its index and, if the slot is filled, picks either the disk_player drawable or the parsed photo URI and sets the name. The only real difference between the blocks is that the first shows or hides the whole section instead of its own image and text.

The count three appears in several independent places: the ItemPlaylist[3] allocation in onCreate, the division by 3 in the tile width, and the loop bound in setLayoutHearMost. Nothing ties them together. A maintainer who changes one has to find the others by hand. The three display blocks are the worse part. A fix to how a photo is shown, for example, must be made three times, and it is easy to fix two blocks and miss the third.

The fill loop is also more roundabout than it needs to be. It calls arr.get(i) and relies on catching IndexOutOfBoundsException to leave a missing slot null. This works, but it uses an exception for an ordinary case that happens whenever the user has fewer than three playlists. That is common on a fresh install. A plain bound check against arr.size() says the same thing directly.

My plan is to state the slot count once, as a constant MOST_COUNT of 3. Next to it go two static id arrays, one for the text views (tv_one, tv_two, tv_three) and one for the images (im_one, im_two, im_three), in slot order. The six view fields become two arrays, tvMost and imMost, each sized MOST_COUNT. onViewCreated then fills both arrays in one loop over the id arrays and applies the shared params and the click listener inside that loop. The tile width divides by MOST_COUNT instead of a bare 3, and itemMost in onCreate is allocated with the same constant.

For the display I add one private helper that binds a single slot by index. Given a null item it hides that slot's image and text. Otherwise it makes them visible, sets the drawable or the URI, and sets the name. This is exactly what the second and third blocks do today.

The first slot needs care because it behaves differently. When itemMost[0] is null, the current code hides the whole llHearMost section and never touches imOne or tvOne. When it is non-null, it makes the section visible and fills imOne and tvOne without ever setting their visibility. I keep that branch as it is: the section is hidden or shown on itemMost[0], and the helper is called for slot 0 only when it holds a playlist. A loop from index 1 to MOST_COUNT then calls the helper for the remaining slots, whether null or not.

Because slot 0's views are never hidden individually, they stay at their default visibility. The helper setting them VISIBLE before filling them therefore changes nothing on screen. The other slots get the same hide and show calls they get today.

I considered a fully uniform loop that also lets the helper hide slot 0's image and text when it is null. That looks tidier, but it would start changing the visibility of views the current code never touches. The on-screen result would be the same, since those views sit inside a gone layout, but it is still a behaviour difference I have no reason to make. Keeping llHearMost as a special case for slot 0 is a small price, and it keeps the existing comment about the whole section versus single slots accurate once reworded for "the later slots".

I also considered making the helper take the ImageView, TextView and item directly, which would avoid the arrays. It would still leave six fields and six lookups in onViewCreated, so most of the repetition would remain. Indexing by slot removes both halves of the duplication at once.

Nothing outside this class is affected. MainActivity only constructs a new FragmentPlaylist, and the test only checks that this fragment class is what the playlist radio button shows. Every field I replace is private, and the public callbacks settingPlaylist, onClick, onItemClick, onActivityResult and updatePlaylist keep their names, signatures and bodies. The stored JSON under key_playlist and the SharedPreferences file are untouched.

onClick still switches only on ll_new_playlist, so clicks on the tile images still fall to the default branch and do nothing, exactly as now. The listener is simply set from the loop instead of three statements.

Now two inputs, traced under the present lines and under the new lines. With two playlists whose counts are 2 and 5, the copy sorts to 5, 2. Today arr.get(0) and arr.get(1) fill slots 0 and 1, and arr.get(2) throws and is caught, leaving slot 2 null. With the bound check, 2 < 2 is false, so slot 2 becomes null without an exception. Both versions show the section, fill the first two tiles, and set im_three and tv_three to GONE.

With no playlists, every get throws today and all three slots are null. With the check, 0 < 0 is false, so all three slots are null as well. In both versions llHearMost goes GONE, the helper hides slots 1 and 2, and slot 0's views are left alone.

The comments move with the code. The photo-versus-disk comment goes into the helper. The fill-loop comment no longer speaks of get throwing but of missing slots becoming null, and it keeps the two-playlist example. The tile-width comment keeps its (1080 - 120) / 3 = 320 example, which still holds because MOST_COUNT is 3. A test should pin down the tile visibility for zero, one, two and three or more playlists, and check that ties in countPlay keep list order in the header. These are the cases where a uniform rewrite could most easily slip.

@@ -46,8 +46,15 @@
         View.OnClickListener, AdapterView.OnItemClickListener, DialogUpdatePlaylist.DialogUpdate {
 
     private ArrayList<ItemPlaylist> arrPlaylist;
-    private TextView tvOne,tvTwo,tvThree;
-    private ImageView imOne,imTwo,imThree;
+    /**
+     * Number of most played playlists shown in the header, and the ids of the text and image
+     * views of each slot, in slot order.
+     */
+    private static final int MOST_COUNT = 3;
+    private static final int[] TV_MOST_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three};
+    private static final int[] IM_MOST_IDS = {R.id.im_one, R.id.im_two, R.id.im_three};
+    private final TextView[] tvMost = new TextView[MOST_COUNT];
+    private final ImageView[] imMost = new ImageView[MOST_COUNT];
     private LinearLayout llHearMost;
     private AdapterPlaylist adapterPlaylist;
     private MainActivity activity;
@@ -66,7 +73,7 @@
         activity = (MainActivity) getActivity();
         gson = new Gson();
 
-        itemMost = new ItemPlaylist[3];
+        itemMost = new ItemPlaylist[MOST_COUNT];
 
         preferences = getActivity().getSharedPreferences("preferences",Context.MODE_PRIVATE);
         // With no stored string the list starts empty. A stored string is parsed through a
@@ -104,23 +111,17 @@
         LinearLayout llNewPlaylist = viewHeader.findViewById(R.id.ll_new_playlist);
         llNewPlaylist.setOnClickListener(this);
         int width = getResources().getDisplayMetrics().widthPixels;
-        // Gives three equal square tiles across the screen width minus the dm40dp dimension. On a
-        // 1080 px screen where that dimension resolves to 120 px, each tile is (1080 - 120) / 3 =
-        // 320 px.
-        width = (int) ((width - getResources().getDimension(R.dimen.dm40dp))/3);
+        // Gives MOST_COUNT (three) equal square tiles across the screen width minus the dm40dp
+        // dimension. On a 1080 px screen where that dimension resolves to 120 px, each tile is
+        // (1080 - 120) / 3 = 320 px.
+        width = (int) ((width - getResources().getDimension(R.dimen.dm40dp))/MOST_COUNT);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
-        tvOne = viewHeader.findViewById(R.id.tv_one);
-        tvTwo = viewHeader.findViewById(R.id.tv_two);
-        tvThree = viewHeader.findViewById(R.id.tv_three);
-        imOne = viewHeader.findViewById(R.id.im_one);
-        imTwo = viewHeader.findViewById(R.id.im_two);
-        imThree = viewHeader.findViewById(R.id.im_three);
-        imOne.setLayoutParams(params);
-        imTwo.setLayoutParams(params);
-        imThree.setLayoutParams(params);
-        imOne.setOnClickListener(this);
-        imTwo.setOnClickListener(this);
-        imThree.setOnClickListener(this);
+        for (int i = 0; i < MOST_COUNT; i++) {
+            tvMost[i] = viewHeader.findViewById(TV_MOST_IDS[i]);
+            imMost[i] = viewHeader.findViewById(IM_MOST_IDS[i]);
+            imMost[i].setLayoutParams(params);
+            imMost[i].setOnClickListener(this);
+        }
         // Draws the header from the list loaded in onCreate before any change is saved.
         setLayoutHearMost();
     }
@@ -226,57 +227,43 @@
                 return Integer.valueOf(rhs.countPlay).compareTo(lhs.countPlay);
             }
         });
-        for (int i = 0; i < 3 ; i++) {
-            // With fewer than three playlists, get throws for the missing indices and those slots
-            // become null. With two playlists, only slot 2 is null.
-            try {
-                itemMost[i] = arr.get(i);
-            }catch (IndexOutOfBoundsException e){
-                itemMost[i] = null;
-            }
-        }
-
-        // No playlists at all hides the whole section, while slots two and three hide only their
-        // own image and text.
+        for (int i = 0; i < MOST_COUNT; i++) {
+            // With fewer than MOST_COUNT playlists the missing slots become null. With two
+            // playlists, only slot 2 is null.
+            itemMost[i] = i < arr.size() ? arr.get(i) : null;
+        }
+
+        // No playlists at all hides the whole section, while the later slots hide only their own
+        // image and text.
         if(itemMost[0] == null){
             llHearMost.setVisibility(View.GONE);
         }else {
             llHearMost.setVisibility(View.VISIBLE);
-            // A playlist without a photo shows the default disk image; otherwise the photo string
-            // is parsed as a URI.
-            if(itemMost[0].photo == null){
-                imOne.setImageResource(R.drawable.disk_player);
-            }else {
-                imOne.setImageURI(Uri.parse(itemMost[0].photo));
-            }
-            tvOne.setText(itemMost[0].name);
-        }
-        if(itemMost[1] == null){
-            imTwo.setVisibility(View.GONE);
-            tvTwo.setVisibility(View.GONE);
-        }else {
-            imTwo.setVisibility(View.VISIBLE);
-            tvTwo.setVisibility(View.VISIBLE);
-            if(itemMost[1].photo == null){
-                imTwo.setImageResource(R.drawable.disk_player);
-            }else {
-                imTwo.setImageURI(Uri.parse(itemMost[1].photo));
-            }
-            tvTwo.setText(itemMost[1].name);
-        }
-        if(itemMost[2] == null){
-            imThree.setVisibility(View.GONE);
-            tvThree.setVisibility(View.GONE);
-        }else {
-            imThree.setVisibility(View.VISIBLE);
-            tvThree.setVisibility(View.VISIBLE);
-            if(itemMost[2].photo == null){
-                imThree.setImageResource(R.drawable.disk_player);
-            }else {
-                imThree.setImageURI(Uri.parse(itemMost[2].photo));
-            }
-            tvThree.setText(itemMost[2].name);
-        }
+            bindMostSlot(0);
+        }
+        for (int i = 1; i < MOST_COUNT; i++) {
+            bindMostSlot(i);
+        }
+    }
+
+    private void bindMostSlot(int slot) {
+        ItemPlaylist item = itemMost[slot];
+        // Only the later slots reach here empty; an empty first slot hides the whole section.
+        if(item == null){
+            imMost[slot].setVisibility(View.GONE);
+            tvMost[slot].setVisibility(View.GONE);
+            return;
+        }
+        imMost[slot].setVisibility(View.VISIBLE);
+        tvMost[slot].setVisibility(View.VISIBLE);
+        // A playlist without a photo shows the default disk image; otherwise the photo string
+        // is parsed as a URI.
+        if(item.photo == null){
+            imMost[slot].setImageResource(R.drawable.disk_player);
+        }else {
+            imMost[slot].setImageURI(Uri.parse(item.photo));
+        }
+        tvMost[slot].setText(item.name);
     }
 
     @Override
